Setting up the tab strip overwrites the tag of every tab view with its page position, and a click fails if that tag is later replaced. A tab's tag should belong to whoever supplies the view: setup leaves it alone, so it no longer holds the position, and clicks open the right page whatever it contains. Clicking a tab discarded by a later setup should do nothing.

Today the tab's position travels through the view's tag. Setup calls `tab.setTag(i)`, and `onClick` casts `v.getTag()` to `Integer` and unboxes it for `clickTab`. That takes over the one general-purpose slot a view offers, and the comment beside `setTag` already admits the cost: overwriting a tab's tag breaks clicks on it. The damage runs the other way too, because whatever a tab provider stored there while building the view is probably lost once setup reaches that line.

The position doesn't need storing at all. Tabs go into `mTabContainer` one per page, in page order, so a tab's index among the children is its page position. `mTabContainer.indexOfChild(v)` asks for exactly that, with no cast and no boxed value. A keyed tag would also free the plain one, but it needs a resource id and still keeps a second copy of something the container knows. A separate listener per tab would capture the position, but this class already acts as the click listener for every tab, and I want to keep that.

Take the tab for page 2, with the pager on page 0. If its tag is untouched, the present code reads 2 and calls `setCurrentItem(2)`, and the new code gets 2 from the container and makes the same call. If a caller has put the string "news" in the tag, the present cast throws `ClassCastException`, and if the tag has been cleared, `tag.intValue()` throws `NullPointerException`. With the lookup both cases move the pager to page 2, and the tag keeps its value. Clicking the tab that is already current still does nothing, as that comparison stays.

The lookup brings one new result to handle: `indexOfChild` returns -1 for a view that is not in the container. This can happen if someone holds on to a tab after a later setup has replaced the strip and then triggers a click on it. Under the present lines such a tab, tagged 3, still sends the pager to page 3. Passing -1 to `setCurrentItem` would probably land on the first page, which is worse, so `clickTab` returns early for a negative position. Ignoring a discarded tab seems the right answer, since it no longer stands for any page.

The class comment says that a click uses the position stored in the tag, so it has to be reworded. Code elsewhere that reads the position from a tab's tag would stop working, and that still has to be checked. A test should set a tag of its own on a tab, run setup through a provider returning that view, and assert that the tag survives and that a click selects the matching page. A second should run setup twice, click a tab from the first run, and assert that the current page is unchanged.

@@ -3,7 +3,7 @@
  * line and an UnderlinePageIndicator, styled from XML attributes in the constructor.
  * setupWithViewPage creates one tab per adapter page through a BqTabProvider and must run before
  * any click or page event, since those read bqViewPager. A tab click moves the pager using the
- * position stored in the tab's tag. Page events reach onPageSelected through the indicator, which
+ * tab's index in the container. Page events reach onPageSelected through the indicator, which
  * repaints every tab's state and then notifies the switch listener.
  */
 package function.widget.viewpager;
@@ -199,9 +199,8 @@
             }
             //添加监听
             tab.setOnClickListener(this);
-            // The position is stored as a boxed Integer, which onClick unboxes, so overwriting a
-            // tab's tag breaks clicks on it.
-            tab.setTag(i);
+            // onClick works out the position from the tab's index in the container, so the tab's
+            // tag is left to the provider.
         }
         //设置要显示的页签
         bqViewPager.showPage(firstPosition);
@@ -239,14 +238,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag comes from setupWithViewPage and holds the tab's position.
-        Integer tag=(Integer)v.getTag();
-        clickTab(tag.intValue());
-    }
-    private void clickTab(int tag){
+        // setupWithViewPage adds one tab per page in page order, so a tab's index in the
+        // container is its page position.
+        clickTab(mTabContainer.indexOfChild(v));
+    }
+    private void clickTab(int position){
+        // The index is -1 for a tab that a later setupWithViewPage has taken out of the
+        // container. It no longer stands for a page, so the click is ignored.
+        if(position<0){
+            return;
+        }
         // Clicking the tab that is already current does nothing.
-        if(bqViewPager.getCurrentItem()!=tag){
-            bqViewPager.setCurrentItem(tag);
+        if(bqViewPager.getCurrentItem()!=position){
+            bqViewPager.setCurrentItem(position);
         }
     }
 
